Sending a post is fragile today. Nothing stops a second tap on the send button while a post is already going out, so one post can be sent twice. The background step rewrites the grid's own image list with compressed paths, off the main thread. The user can still add or remove pictures, change the text or toggle the address while the send runs, and removing a picture at that moment can crash the worker. A retry after a failed upload compresses the already compressed files again. The screen should lock while a send runs, and a failure should unlock it. A retry should upload the same prepared files, and the grid should keep showing the pictures the user chose.

Today `publishTipoff` checks only that the text is not empty. It then either sends the text at once, through `doHttpPublishTipoff(null)`, or shows the progress dialog and starts a thread. That thread walks `mSelectedImgs` by index. When external storage is present, it replaces each entry with the result of `PictureUtils.compressImageFromFile` and adds a `File` for it. It builds the multipart `LReqEntity` and passes it to `mHandler` as message 0, and `handleMessage` turns every message into `uploadImageHandler.request(..., 6000)`. The upload result in case 6000 chains into the 5006 post request. Success finishes the screen, and any failure shows a toast and leaves the screen open for another try.

Several problems come from that shape. Nothing records that a send is in flight. The title bar button calls `publishTipoff` on every tap, so two quick taps start two threads. Both threads compress and overwrite the same list, and each ends in its own upload and its own 5006 request, which gives two posts.

The worker thread writes into `mSelectedImgs`, and the adapter is built on that same list object. The grid is not notified, so after a while it draws compressed paths. The image-click listener and `updateDataAndUI` still work on the main thread during the send. If the user removes a picture between the worker's `i < mSelectedImgs.size()` check and its `set(i, ...)` or `get(i)`, the worker can hit an index out of bounds. That exception is thrown on a bare thread with nothing to catch it, which by default ends the app's process.

Retrying is wasteful as well. After a failed upload the list already holds compressed paths, so a second send compresses those files again. Each pass probably produces yet another file in the photo directory. The 5006 comment says those directories are kept until the post succeeds precisely so that a retry can use them, but nothing reuses them.

Take three selected pictures a, b and c, and an upload that returns a non-zero arg1. Today the toast "图片上传失败" appears and `mSelectedImgs` now holds three compressed paths, call them a1, b1 and c1. A second tap compresses a1, b1 and c1 into a2, b2 and c2 and uploads those. With the new lines the list still holds a, b and c. The main thread has stored a→a1, b→b1 and c→c1. On the second tap each stored file still exists, so the worker uploads a1, b1 and c1 without compressing anything.

I keep the selection list strictly as the user's originals. Compressed copies go into a separate map, `mCompressedPaths`, keyed by original path and touched only on the main thread. `publishTipoff` takes snapshots on the main thread before starting the worker: a copy of the selection, a copy of the map and the current `mVideoMedia`. The worker reads only those snapshots and collects the copies it makes in its own map. It hands them back together with the request in a small holder. `handleMessage` now switches on `msg.what`. For the ready message it merges the new copies into `mCompressedPaths` and starts the 6000 upload. That way the shared map is never written from two threads, and nothing needs synchronisation.

I considered keeping the overwrite and just calling `notifyDataSetChanged` through the handler. That would still leave the index race, and the grid would keep showing files that the success path later deletes. A lock alone would not fix the recompression. A parallel map fixes both and leaves the selection list, which saved state also stores, meaning the same thing at all times.

For the lock, a boolean `mPublishing` is set through one small method that also disables `contentEditText`. The text is read again in `doHttpPublishTipoff` after the upload, so it must not change in between. `publishTipoff` returns at once while the flag is set. The image-click listener ignores taps, and `onClick` ignores the address row and the add button. The address matters for the same reason as the text, since `mAddressCb` and `addressTextView` are read only when the 5006 request is built. The video cover click stays allowed because it only opens a preview.

The flag must come back down on every failure path, or the screen would stay locked. Those paths are the 5006 failure branch, both failure branches of 6000, `work4Error`, and a new failure message from the worker. The worker now wraps its compression loop in a try/catch. On an exception it sends `MSG_PREPARE_FAILED` and returns, and the handler then dismisses the dialog, unlocks the screen and shows a toast. On success the flag simply stays set, because the screen finishes. I also update the 5006 comment that says a failure "only" shows the toast.

The text-only branch has the same double-send problem, so it sets the flag too. It now shows the same progress dialog, which the 5006 case and `work4Error` already dismiss. The user sees this difference, since a text-only post now shows "请求中..." while it is sent.

The helper that picks the path for one image handles a few edge cases. Without external storage it returns the original, as today. A stored copy is reused only if `new File(previous).exists()`, because the copy may have gone away, probably through the photo-directory cleanup or the system clearing it. If compression gives back an empty or null path, the original is uploaded instead of handing `null` to `new File`, which would probably throw today. Removing a picture from the grid also drops its map entry, so re-adding the same picture later starts fresh.

The map is not put into saved state. After the process is recreated the first send simply compresses again, which is no worse than today. The selection list, which saved state already stores, never contains compressed paths now, so restoring it can no longer bring back a set of half-processed entries. The video post still puts the cover and then the video first, now read from the snapshot. So `resp.urls.get(0)` and `get(1)` in `doHttpPublishTipoff` keep their meaning.

The class header comment says the upload thread overwrites the list's entries, so I rewrite it. I also update the comment on `mHandler` that says every message is an upload request. The upload URL line, the params and the 6000/5006 ids stay untouched, so nothing a server depends on changes.

A test should pin down several things. A second `publishTipoff` while one is in flight starts no thread and no request. After a 6000 failure `mSelectedImgs` equals the original paths and the screen is unlocked. A retry uploads the stored copies when their files exist and compresses again when they do not. A grid tap during a send neither removes an image nor opens the dialog. An exception in compression ends with the dialog gone and the screen usable.

@@ -1,9 +1,12 @@
 /*
  * Composes a post and sends it either in one request or in an upload step followed by the post
  * request. mSelectedImgs is the shared state: the grid adapter shows the same list object, picker
- * callbacks append to it, saved state stores it, and the upload thread overwrites its entries with
- * compressed file paths. Publishing runs on a worker thread that compresses images and builds the
- * multipart request, then hands it to mHandler on the main thread, which starts the upload.
+ * callbacks append to it and saved state stores it; it always holds the original picture paths.
+ * Compressed copies are remembered per original path in mCompressedPaths, so that a retry after a
+ * failure uploads the same files again. Publishing runs on a worker thread that compresses images
+ * from a snapshot of the selection and builds the multipart request, then hands it to mHandler on
+ * the main thread, which records the copies and starts the upload. While a post is being sent the
+ * text, the address row and the grid are locked and a second send is ignored.
  * onResultHandler chains a successful upload into doHttpPublishTipoff, whose result ends the
  * screen. A location listener fills the address text, and the address row toggles whether that
  * text is sent.
@@ -101,6 +104,16 @@
 	private List<String> mSelectedImgs = new ArrayList<String>();
 	/** The video of a video post (handed in by the caller); null for a photo post. */
 	private LocalCustomMedia mVideoMedia;
+	/**
+	 * Compressed copy of each selected image, keyed by its original path, so that a retry uploads
+	 * the same file instead of compressing again. Only read and written on the main thread.
+	 */
+	private final Map<String, String> mCompressedPaths = new HashMap<String, String>();
+	/** True while a post is being sent; a second send and changes to the post are ignored then. */
+	private boolean mPublishing;
+
+	private static final int MSG_UPLOAD_READY = 0;
+	private static final int MSG_PREPARE_FAILED = 1;
 
 	private LinearLayout mLlMainRoot;
 	
@@ -191,10 +204,15 @@
 				// The adapter shows one extra "add" cell after the images; its position equals the
 				// list size. With 3 images, positions 0 to 2 remove that image and position 3
 				// opens the photo dialog.
+				// The selection is locked while a post is being sent.
+				if (mPublishing) {
+					return;
+				}
 				if (position == mSelectedImgs.size()) {
 					showSelectPhotoDialog();
 				} else {
-					mSelectedImgs.remove(position);
+					String removed = mSelectedImgs.remove(position);
+					mCompressedPaths.remove(removed);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -307,6 +325,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Nothing that changes the post may be touched while it is being sent; the video preview
+		// only shows the video and stays available.
+		if (mPublishing && view.getId() != R.id.ivVideoCover) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ll_tipoff_address:
 			//是否获取位置信息布局
@@ -336,6 +359,10 @@
 	}
 
 	private void publishTipoff() {
+		// A send that is still running blocks a second one, so one tap gives one post.
+		if (mPublishing) {
+			return;
+		}
 		
 		String content = contentEditText.getText().toString();
 		// Empty text stops here, before any upload or network call.
@@ -345,12 +372,22 @@
 			
 			// A post with neither images nor video skips the upload and sends the text at once
 			// with no upload result.
+			setPublishing(true);
+			showProgressDialog("请求中...");
 			doHttpPublishTipoff(null);
 		}else{
 			
-			// The dialog stays up through both requests and is dismissed in onResultHandler or
-			// work4Error.
+			// The dialog stays up through both requests and is dismissed in onResultHandler,
+			// work4Error or when the images cannot be prepared; the screen stays locked until
+			// then.
+			setPublishing(true);
 			showProgressDialog("请求中...");
+
+			// The worker thread only reads these copies, so the grid's list is never touched
+			// off the main thread and may not change under it.
+			final List<String> originals = new ArrayList<String>(mSelectedImgs);
+			final Map<String, String> knownCompressed = new HashMap<String, String>(mCompressedPaths);
+			final LocalCustomMedia videoMedia = mVideoMedia;
 			
 			// 压缩图片后在后台线程组装上传请求
 			new Thread(new Runnable() {
@@ -359,21 +396,25 @@
 				public void run() {
 					List<File> imageFileList = new ArrayList<File>();
 					
-						if (mVideoMedia != null) {
+						if (videoMedia != null) {
 							// A video post uploads the cover and the video; the returned URLs
 							// come in that order.
-							imageFileList.add(new File(mVideoMedia.getVideoCoverPath()));
-							imageFileList.add(new File(mVideoMedia.getPath()));
+							imageFileList.add(new File(videoMedia.getVideoCoverPath()));
+							imageFileList.add(new File(videoMedia.getPath()));
 						}
-						for (int i = 0; i < mSelectedImgs.size(); i++) {
-
-							if (SDCardUtils.isSDCardEnable()) {
-								// The compressed file's path replaces the original in the shared
-								// list; without external storage the original file is uploaded as
-								// is.
-								mSelectedImgs.set(i, (PictureUtils.compressImageFromFile(mContext, mSelectedImgs.get(i))));
+						// Compressed copies made in this run; the main thread records them once
+						// the request is handed over.
+						Map<String, String> compressed = new HashMap<String, String>();
+						try {
+							boolean canCompress = SDCardUtils.isSDCardEnable();
+							for (String original : originals) {
+								imageFileList.add(new File(resolveUploadPath(original,
+										knownCompressed, compressed, canCompress)));
 							}
-							imageFileList.add(new File(mSelectedImgs.get(i)));
+						} catch (Exception e) {
+							L.d("compress images failed: " + e);
+							mHandler.obtainMessage(MSG_PREPARE_FAILED).sendToTarget();
+							return;
 						}
 
 						Map<String, String> params = new HashMap<String, String>();
@@ -387,9 +428,10 @@
 						}
 						LReqEntity req = new LReqEntity("http://app.tipoff.example:7082/web-imageInterface/upload.do", params, null, reqFileList,
 								LReqEncode.UTF8);
-						// The request is passed back to the main thread through mHandler instead
-						// of being started from the worker thread.
-						mHandler.obtainMessage(0, req).sendToTarget();
+						// The request and the new compressed copies are passed back to the main
+						// thread through mHandler instead of being started from the worker thread.
+						mHandler.obtainMessage(MSG_UPLOAD_READY, new UploadTask(req, compressed))
+								.sendToTarget();
 					
 						
 				}
@@ -399,16 +441,69 @@
 	}
 	
 	/**
-	 * Created during field setup on the main thread, so it runs there; handleMessage treats every
-	 * message as an upload request, and the same handler also runs the cleanup posted after a
+	 * Runs on the worker thread. Returns the file to upload for one selected image: a compressed
+	 * copy made by an earlier send when that file still exists, otherwise a fresh copy, which is
+	 * also put into made. Without external storage, or when no copy comes back, the original is
+	 * uploaded as is.
+	 */
+	private String resolveUploadPath(String original, Map<String, String> known,
+			Map<String, String> made, boolean canCompress) {
+		if (!canCompress) {
+			return original;
+		}
+		String previous = known.get(original);
+		if (!TextUtils.isEmpty(previous) && new File(previous).exists()) {
+			return previous;
+		}
+		String result = PictureUtils.compressImageFromFile(mContext, original);
+		if (TextUtils.isEmpty(result)) {
+			return original;
+		}
+		made.put(original, result);
+		return result;
+	}
+
+	/** Locks or unlocks the parts of the post that a running send still reads later. */
+	private void setPublishing(boolean publishing) {
+		mPublishing = publishing;
+		contentEditText.setEnabled(!publishing);
+	}
+
+	/** What the worker thread hands to the main thread: the upload request and the copies it made. */
+	private static final class UploadTask {
+		final LReqEntity req;
+		final Map<String, String> compressed;
+
+		UploadTask(LReqEntity req, Map<String, String> compressed) {
+			this.req = req;
+			this.compressed = compressed;
+		}
+	}
+
+	/**
+	 * Created during field setup on the main thread, so it runs there. MSG_UPLOAD_READY records the
+	 * compressed copies and starts the upload; MSG_PREPARE_FAILED unlocks the screen after the
+	 * images could not be prepared. The same handler also runs the cleanup posted after a
 	 * successful post.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			uploadImageHandler.request((LReqEntity) msg.obj,
-					6000);
+			switch (msg.what) {
+			case MSG_UPLOAD_READY:
+				UploadTask task = (UploadTask) msg.obj;
+				mCompressedPaths.putAll(task.compressed);
+				uploadImageHandler.request(task.req, 6000);
+				break;
+			case MSG_PREPARE_FAILED:
+				dismissProgressDialog();
+				setPublishing(false);
+				T.ss("图片处理失败");
+				break;
+			default:
+				break;
+			}
 		}
 		
 	};
@@ -422,7 +517,7 @@
 		case 5006:
 			dismissProgressDialog();
 			// Success needs a non-null message and result object and arg1 equal to 0; anything
-			// else only shows the failure toast and keeps the screen open.
+			// else shows the failure toast, unlocks the screen for another try and keeps it open.
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 				T.ss("发布爆料成功");
 				// The photo directories are cleared only after the post was sent, since the
@@ -444,23 +539,26 @@
 				sendBroadcast(new Intent("broadcast_channge_my_boom"));
 				finish();
 			} else {
+				setPublishing(false);
 				T.ss("发布爆料失败");
 			}
 			break;
 
 		case 6000:	// 上传成功更新数据
 			// A successful upload with at least one URL leads straight into the post request,
-			// which reports back under 5006.
+			// which reports back under 5006; a failed one unlocks the screen for another try.
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 				UploadImageResult resp = (UploadImageResult) msg.getObj();
 				if (resp.urls != null && resp.urls.size() > 0) {
 					doHttpPublishTipoff(resp);
 				} else {
 					dismissProgressDialog();
+					setPublishing(false);
 					T.ss("图片上传失败");
 				}
 			} else {
 				dismissProgressDialog();
+				setPublishing(false);
 				T.ss("图片上传失败");
 			}
 			
@@ -551,6 +649,7 @@
 	@Override
 	public void work4Error(int requestId) {
 			dismissProgressDialog();
+			setPublishing(false);
 			T.ss("发布爆料失败");
 
 	}
